The stepping counters, the star triangles and the square-grid scans repeat the same loops in full, once per method, with only the numbers differing. A reader has to compare whole bodies to learn what sets one apart from another, and a fix to any loop has to be made in up to six places. Each of these three shapes should have its logic written once, with every public method showing just its own numbers. Every result, and every exception on bad input, must stay as it is today, and the comments must stay true.

Three shapes carry most of the repetition here. The six walkSteps methods each start from a constant, loop from 0 up to n, add one constant when the index is a multiple of another, and add 1 otherwise. The six checkWin methods each walk a fixed square of the grid and look up two further cells in the same row. drawTriangleA and drawTriangleD each nest a space loop and a star loop inside a level loop. Within a shape, the control flow is the same and only the literals move.

The cause is simply that the constants sit inside the loops instead of being handed to them. That hides the useful information. To see how walkStepsB differs from walkStepsC I have to read two nine-line bodies and pick out 610, 470 and 269 against 886, 400 and 40. For the grid scans it is worse, because the column limit appears twice, once as a loop bound and once inside the guard, and nothing but careful reading confirms that the two agree.

I want one private static helper per shape, with each public method reduced to a single call that lists its numbers. The public names and signatures stay put, so callers keep compiling. Static fits because the work depends only on the arguments, and private keeps the generic forms from becoming something other code starts to rely on.

One alternative is a single parameterised public method that callers use directly. I reject it because it moves the constants out to the callers, and these named methods are where they belong. Another is a small object per shape holding its constants. That would name each number at the call, but it adds types and instances for what is a handful of ints, and it reads heavier than the code it replaces.

The counter helper takes n, then start, period and jump, in the order in which the present bodies mention them. Take walkStepsC with n = 401. Today p begins at 886, indices 0 and 400 add 40 each, and the other 399 indices add 1, which gives 886 + 80 + 399 = 1365. Under the helper the call is walkSteps(n, 886, 400, 40), and the same additions happen in the same order, so the result is again 1365. For n of 0 or less the loop never runs and the start value comes back, as now.

A closed form for the counters is tempting, since the number of multiples below n can be computed. I leave it out. The loop handles non-positive n without a special case and wraps on int overflow in an obvious way, whereas a formula would need both argued separately. The aim is one copy of the logic, not different logic, and keeping the loop makes the equivalence easy to check by eye.

The grid helper takes the side of the square, the distance used by the guard, and the two lookup offsets. I keep the guard distance separate from the offsets because the methods do not tie them together. checkWinB guards with 397 but looks at 273 and 256, and checkWinF guards with 833 but looks at 968 and 688. Deriving the guard from the larger offset would change which columns of checkWinB are considered, so that simplification is out.

Order matters inside the scan. Today g[r][c] is read before the guard is tested, so a grid that is too small fails with ArrayIndexOutOfBoundsException even in a column where the guard would be false. The helper tests g[r][c] == p first and c + reach < size second in one condition, which preserves that read. The two lookups also keep their order, although under the guard both stay inside the square.

Returning as soon as a match is found looks like a free gain, but it is a visible change. Consider checkWinB on a grid with a single full row holding p at columns 0, 256 and 273. Today found becomes true in row 0, then row 1 is read and the exception is thrown. With an early return the same call would answer true. I keep the full pass and say why in the helper's comment, so that nobody adds the shortcut without meaning to.

Putting the numbers side by side also makes something plain that is easy to miss now. In checkWinA the guard is c + 982 < 674, which no column can satisfy, so a large enough grid always yields false. The same holds for checkWinC with 881 against 342, checkWinE with 623 against 367 and checkWinF with 833 against 466. I do not touch those constants, since I cannot tell what was intended and any correction would change results. I only document the consequence. checkWinD, by contrast, can succeed: with p at columns 0, 27 and 871 of row 0 in a 904 by 904 grid, both the present body and the call with 904, 871, 27 and 871 give true.

For the triangles the helper needs the first and last level, the value at which the space countdown stops, and the value from which the star count starts. For drawTriangleA at level 285, the space loop today runs from 692 down while above 202, giving 490 spaces, and the star loop runs from 315 up to 570, giving 255 stars. With 285, 977, 202 and 315 passed in, the helper runs the same two loops. drawTriangleD at level 562 gives 132 spaces and 980 stars both ways. drawTriangleB returns an empty string with no loop, so it stays as it is.

Some comments become false and have to move with the code. The header says that none of the methods call one another, which stops being true. The comment on checkWinA speaks of found staying true, and that variable no longer lives there, so the explanation belongs with the helper. The notes on the reachable columns in checkWinB and checkWinD are still worth keeping beside their numbers, reworded to refer to the arguments.

There are costs. A call with several ints in a row is easy to get wrong by swapping two of them, and the compiler will not object; parameter comments and consistent ordering help, but tests are the real guard. A failing grid read also shows one more frame in its stack trace. Finally, the remainder by a literal becomes a remainder by a parameter, which may be slightly slower if the call is not inlined. I expect that to be negligible, though it is an inference and not a measurement.

Tests should pin the values that would expose a transposed argument. For each counter, n = 0, n = 1 and n one above the period cover the start, the jump and the period. For the triangles, the number of lines, 693 and 423, together with the first and last line, is enough. For the scans, checkWinB and checkWinD need a matching row, a row with one of the two lookups missing, and a match in the last admitted column, 219 and 32 respectively. One case with a short grid that already contains a match should expect the exception, since that is the behaviour most likely to be lost later.

@@ -3,8 +3,9 @@
  * only on the arguments and calls may come in any order. Most methods repeat a few shapes with
  * different constants: a multiply-then-add transform, a threshold branch that offsets its input, a
  * running maximum that raises the first element, a divisibility test, an opcode switch over two
- * operands, a vowel tally, a stepping counter and a scan of a square grid. None of the methods
- * call one another.
+ * operands, a vowel tally, a stepping counter and a scan of a square grid. The stepping counters,
+ * the star triangles and the grid scans pass their constants to one private helper per shape, kept
+ * at the end of the class; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -170,15 +171,7 @@
      * 0 and 369, giving 821 + 590 + 368 = 1779, and any n <= 0 returns 821.
      */
     public int walkStepsA(int n) {
-        int p = 821;
-        for (int i = 0; i < n; i++) {
-            if (i % 369 == 0) {
-                p += 295;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walkSteps(n, 821, 369, 295);
     }
 
     public boolean isLeapYearC(int y) {
@@ -195,15 +188,7 @@
      * n = 1 gives 610 + 269 = 879, because index 0 is always a multiple of 470.
      */
     public int walkStepsB(int n) {
-        int p = 610;
-        for (int i = 0; i < n; i++) {
-            if (i % 470 == 0) {
-                p += 269;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walkSteps(n, 610, 470, 269);
     }
 
     /**
@@ -212,17 +197,7 @@
      * line holds 490 spaces and 255 stars and each later line adds two stars.
      */
     public String drawTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        for (int level = 285; level <= 977; level++) {
-            for (int space = 977 - level; space > 202; space--) {
-                sb.append(' ');
-            }
-            for (int star = 315; star < level * 2; star++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(285, 977, 202, 315);
     }
 
     public String drawTriangleB() {
@@ -230,15 +205,7 @@
     }
 
     public int walkStepsC(int n) {
-        int p = 886;
-        for (int i = 0; i < n; i++) {
-            if (i % 400 == 0) {
-                p += 40;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walkSteps(n, 886, 400, 40);
     }
 
     public int bankOffsetA(int principal, int w) {
@@ -275,21 +242,11 @@
 
     /**
      * Reads g[r][c] for every r and c below 674, so g needs 674 rows of at least 674 columns or an
-     * ArrayIndexOutOfBoundsException is thrown. The pair lookup runs only under the column guard,
-     * which also keeps those reads in bounds, and found stays true once set.
+     * ArrayIndexOutOfBoundsException is thrown. No column satisfies c + 982 < 674, so the pair
+     * lookup never runs and a large enough grid always yields false.
      */
     public boolean checkWinA(int[][] g, int p) {
-        boolean found = false;
-        for (int r = 0; r < 674; r++) {
-            for (int c = 0; c < 674; c++) {
-                if (g[r][c] == p) {
-                    if (c + 982 < 674) {
-                        if (g[r][c + 982] == p && g[r][c + 355] == p) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(g, p, 674, 982, 982, 355);
     }
 
     public int offsetAboveThresholdD(int n) {
@@ -332,36 +289,16 @@
     }
 
     public boolean checkWinB(int[][] g, int p) {
-        boolean found = false;
-        for (int r = 0; r < 617; r++) {
-            for (int c = 0; c < 617; c++) {
-                if (g[r][c] == p) {
-                    if (c + 397 < 617) {
-                        // The guard c + 397 < 617 limits columns to 0 through 219, so the reads at
-                        // c + 273 and c + 256 reach at most column 492.
-                        if (g[r][c + 273] == p && g[r][c + 256] == p) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // A reach of 397 in a side of 617 limits columns to 0 through 219, so the reads at c + 273
+        // and c + 256 get at most to column 492.
+        return scanRows(g, p, 617, 397, 273, 256);
     }
 
     /**
      * Requires a grid of at least 342 by 342, read under the same rule as checkWinA.
      */
     public boolean checkWinC(int[][] g, int p) {
-        boolean found = false;
-        for (int r = 0; r < 342; r++) {
-            for (int c = 0; c < 342; c++) {
-                if (g[r][c] == p) {
-                    if (c + 881 < 342) {
-                        if (g[r][c + 881] == p && g[r][c + 355] == p) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(g, p, 342, 881, 881, 355);
     }
 
     public int bankOffsetB(int principal, int w) {
@@ -423,15 +360,7 @@
      * 1698 + 873 = 2603.
      */
     public int walkStepsD(int n) {
-        int p = 32;
-        for (int i = 0; i < n; i++) {
-            if (i % 874 == 0) {
-                p += 849;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walkSteps(n, 32, 874, 849);
     }
 
     public int calculateByCodeE(int a, int b, int code) {
@@ -484,45 +413,17 @@
      * 694 and 2 * level - 144 stars, so the first line holds 132 spaces and 980 stars.
      */
     public String drawTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        for (int level = 562; level <= 984; level++) {
-            for (int space = 984 - level; space > 290; space--) {
-                sb.append(' ');
-            }
-            for (int star = 144; star < level * 2; star++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(562, 984, 290, 144);
     }
 
     public int walkStepsE(int n) {
-        int p = 435;
-        for (int i = 0; i < n; i++) {
-            if (i % 434 == 0) {
-                p += 651;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walkSteps(n, 435, 434, 651);
     }
 
     public boolean checkWinD(int[][] g, int p) {
-        boolean found = false;
-        for (int r = 0; r < 904; r++) {
-            for (int c = 0; c < 904; c++) {
-                if (g[r][c] == p) {
-                    // The guard c + 871 < 904 allows columns 0 to 32, keeping the reads at c + 27
-                    // and c + 871 within column 903.
-                    if (c + 871 < 904) {
-                        if (g[r][c + 27] == p && g[r][c + 871] == p) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        // A reach of 871 in a side of 904 allows columns 0 to 32, keeping the reads at c + 27 and
+        // c + 871 within column 903.
+        return scanRows(g, p, 904, 871, 27, 871);
     }
 
     public boolean isLeapYearF(int y) {
@@ -536,17 +437,7 @@
     }
 
     public boolean checkWinE(int[][] g, int p) {
-        boolean found = false;
-        for (int r = 0; r < 367; r++) {
-            for (int c = 0; c < 367; c++) {
-                if (g[r][c] == p) {
-                    if (c + 623 < 367) {
-                        if (g[r][c + 530] == p && g[r][c + 623] == p) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(g, p, 367, 623, 530, 623);
     }
 
     /**
@@ -561,32 +452,14 @@
     }
 
     public boolean checkWinF(int[][] g, int p) {
-        boolean found = false;
-        for (int r = 0; r < 466; r++) {
-            for (int c = 0; c < 466; c++) {
-                if (g[r][c] == p) {
-                    if (c + 833 < 466) {
-                        if (g[r][c + 968] == p && g[r][c + 688] == p) found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(g, p, 466, 833, 968, 688);
     }
 
     /**
      * n = 194 hits indices 0 and 193, giving 333 + 768 + 192 = 1293.
      */
     public int walkStepsF(int n) {
-        int p = 333;
-        for (int i = 0; i < n; i++) {
-            if (i % 193 == 0) {
-                p += 384;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        return walkSteps(n, 333, 193, 384);
     }
 
     public int bankOffsetE(int principal, int w) {
@@ -632,4 +505,64 @@
         }
         return base - 719;
     }
+
+    /**
+     * Shared loop of the walkSteps methods. Begins at start and visits indices 0 to n - 1; index 0
+     * and every multiple of period add jump, and all other indices add 1. Any n <= 0 returns start,
+     * and the sum wraps on int overflow.
+     */
+    private static int walkSteps(int n, int start, int period, int jump) {
+        int p = start;
+        for (int i = 0; i < n; i++) {
+            if (i % period == 0) {
+                p += jump;
+            } else {
+                p += 1;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Shared loop of the checkWin methods. Looks in the top left square of the given size for a
+     * cell equal to p whose row also holds p at both c + first and c + second. Only columns with
+     * c + reach < size are considered, so a reach of size or more always yields false.
+     *
+     * <p>Every cell of the square is read even after a match, so a grid that is too small raises
+     * ArrayIndexOutOfBoundsException wherever the match lies; returning early would hide that.
+     */
+    private static boolean scanRows(
+            int[][] g, int p, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                // The cell is read before the column guard, so short rows fail in every column.
+                if (g[r][c] == p && c + reach < size) {
+                    if (g[r][c + first] == p && g[r][c + second] == p) found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shared loop of the drawTriangle methods that print something. Writes one line per level from
+     * firstLevel to lastLevel, both included, each ended by a newline. A line has lastLevel - level
+     * - spaceFloor leading spaces, or none once that is negative, and then 2 * level - starStart
+     * stars.
+     */
+    private static String drawTriangle(
+            int firstLevel, int lastLevel, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            for (int space = lastLevel - level; space > spaceFloor; space--) {
+                sb.append(' ');
+            }
+            for (int star = starStart; star < level * 2; star++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
